When a restriction rule covers a custom set of days, its summary spells out every selected day. A rule for Monday to Thursday gets four labels, and a rule for Monday to Saturday gets six, so the schedule text is long and slow to scan. Please show three or more consecutive days as a range, with the first and last day joined by an en dash, such as "Mon–Thu". One or two adjacent days should stay listed individually, separated by commas. The week still runs from Monday to Sunday, and a range never wraps past Sunday.

Today describeDays tests the seven day flags of the Restriction one after another, from monday to sunday, and adds one formatted label for each flag that is set. It then joins the labels with joinToString, whose default separator is a comma and a space. Nothing looks at whether the selected days are adjacent, so the text grows by one label per day however regular the selection is. According to the header comment, describeDays is the fallback for days that match none of the every-day, weekday or weekend checks, so the selections that reach it are exactly the ones without a short name.

Assume formatWeekday returns short English names. A rule for Monday to Thursday then gives "Mon, Tue, Wed, Thu", and Monday to Saturday gives six labels. A reader has to go through the whole list to confirm that no day is skipped. With ranges, these rules read "Mon–Thu" and "Mon–Sat". A mixed selection of Monday, Tuesday, Wednesday and Friday goes from "Mon, Tue, Wed, Fri" to "Mon–Wed, Fri", which also makes the gap on Thursday easier to notice.

One alternative is to add more fixed labels for common patterns, in the way the every-day, weekday and weekend cases are named. That would need a new text for each pattern and would still miss most combinations. Grouping adjacent days covers every combination with one rule and reuses the weekday labels that are already formatted here. It also belongs in describeDays, because that is where the individual days become text.

To group the days I need to walk the week in order, and seven separate if statements make that awkward. I therefore loop over DayOfWeek.values(), which runs from MONDAY to SUNDAY and so keeps the present order. A small private extension, includesDay, maps each DayOfWeek to the matching flag. Labels of selected days collect in dayRun. When an unselected day comes up, the collected run goes through shortenRun into labels and dayRun is cleared. The list addition copies the elements before the clear, so returning the same list from shortenRun for a short run is safe. Each label still comes from formatWeekday applied to the result of firstDayOfWeek, so the day names themselves do not change.

A run that includes Sunday has no unselected day after it, so it must also be added once the loop ends. Without that last step, Friday to Sunday would disappear from the text altogether. If no day is selected, both lists stay empty and the result is an empty string, as it is now.

I set the threshold at three days. Monday and Tuesday stay "Mon, Tue", because a range of two days hides nothing and is hardly shorter. Monday and Friday also stay "Mon, Fri". I do not join Sunday to Monday: Friday, Saturday, Sunday and Monday become "Mon, Fri–Sun". Wrapping would mean starting the text somewhere other than Monday, which would change the order that readers of these summaries know. Saturday, Sunday and Monday therefore still read "Mon, Sat, Sun", since neither run reaches three days.

The en dash is a constant in the code, just as the comma separator is already fixed in code through joinToString. If translators later need another range style, both separators could move to string resources together. RestrictionListPresenter builds its rows through toDeviceSummary, so its list should pick up the shorter text without any change there. The signature of describeDays stays the same, but any direct caller also gets ranges, including "Mon–Fri" if it passes a rule for the five weekdays. The comments that describe one label per day have to be updated as well.

Tests should pin down the boundary between two and three adjacent days, a run that ends on Sunday, and two separate runs in one week. They should also cover a run followed by a single day, the Friday-to-Monday selection that must not wrap, and a rule with no days. One case per single day is worthwhile too, because includesDay is a hand-written mapping and a swapped flag would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * restricted devices, and the name, enabled flag and icon. toDeviceSummary chooses between fixed
  * labels and describeSchedule. describeSchedule formats the start and end times and hands day
  * selection to describeTimeRange. That in turn falls back to describeDays when the days match none
- * of the every-day, weekday or weekend checks. The private isBlocking extension decides whether a
+ * of the every-day, weekday or weekend checks. describeDays shortens three or more consecutive days
+ * to a range. The private isBlocking extension decides whether a
  * rule blocks, which picks both the format string and the icon.
  */
 package app.ui.mapper
@@ -27,6 +28,12 @@
 import app.viewmodel.RestrictionItemViewModel
 import com.norrovex.quasar.api.model.cloud.Restriction
 import java.time.DayOfWeek
+
+/** Shorter runs keep one label per day, because a range of two days is hardly shorter. */
+private const val MIN_DAYS_IN_RANGE = 3
+
+/** An en dash, placed between the first and last day of a range. */
+private const val DAY_RANGE_SEPARATOR = "\u2013"
 
 class RestrictionScheduleMapper(
     private val timeProvider: TimeProvider2,
@@ -118,23 +125,43 @@
 
     /**
      * Labels are added in a fixed Monday-to-Sunday order and joined with joinToString's default
-     * comma-and-space separator. For example, Monday and Friday give two labels separated by a
-     * comma.
+     * comma-and-space separator. Three or more consecutive days become one range, which never
+     * wraps from Sunday to Monday. For example, Monday to Wednesday plus Friday give a range and
+     * a single label separated by a comma.
      */
     fun describeDays(restriction: Restriction): String {
         val labels = mutableListOf<String>()
-        val monday = timeProvider.firstDayOfWeek(DayOfWeek.MONDAY)
-        if (restriction.monday) labels += timeFormatter.formatWeekday(monday)
-        if (restriction.tuesday) labels += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(DayOfWeek.TUESDAY))
-        if (restriction.wednesday) labels += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(DayOfWeek.WEDNESDAY))
-        if (restriction.thursday) labels += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(DayOfWeek.THURSDAY))
-        if (restriction.friday) labels += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(DayOfWeek.FRIDAY))
-        if (restriction.saturday) labels += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(DayOfWeek.SATURDAY))
-        if (restriction.sunday) labels += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(DayOfWeek.SUNDAY))
+        val dayRun = mutableListOf<String>()
+        for (day in DayOfWeek.values()) {
+            if (restriction.includesDay(day)) {
+                dayRun += timeFormatter.formatWeekday(timeProvider.firstDayOfWeek(day))
+            } else {
+                labels += shortenRun(dayRun)
+                dayRun.clear()
+            }
+        }
+        // A run that includes Sunday is still open when the loop ends.
+        labels += shortenRun(dayRun)
         return labels.joinToString()
     }
+
+    private fun shortenRun(dayRun: List<String>): List<String> =
+        if (dayRun.size >= MIN_DAYS_IN_RANGE)
+            listOf(dayRun.first() + DAY_RANGE_SEPARATOR + dayRun.last())
+        else
+            dayRun
 
 }
 
 /** A rule that is not a content filter blocks the internet during its time window. */
 private fun Restriction.isBlocking(): Boolean = !isContentType()
+
+private fun Restriction.includesDay(day: DayOfWeek): Boolean = when (day) {
+    DayOfWeek.MONDAY -> monday
+    DayOfWeek.TUESDAY -> tuesday
+    DayOfWeek.WEDNESDAY -> wednesday
+    DayOfWeek.THURSDAY -> thursday
+    DayOfWeek.FRIDAY -> friday
+    DayOfWeek.SATURDAY -> saturday
+    DayOfWeek.SUNDAY -> sunday
+}
